Every download writes straight into the single update package file that the installer is later pointed at. A download that fails halfway therefore destroys the last complete package and leaves a truncated one behind. A new download also truncates the file while an installer may still be reading it. The package should only ever be replaced by a fully downloaded copy, and failed attempts should leave nothing behind.

Today the constructor fixes `apkFile` as `update.apk` in the external files directory, or internal files as a fallback. `onResponse` opens a `FileOutputStream` on that same file before the first byte arrives. Opening the stream truncates the file at once. Any `IOException` from reading or writing then goes to the outer catch, which only calls `fail(e)`. The comment there even says the partly written file stays on disk. So the file that `install()` shares through the FileProvider is whatever the last attempt left, complete or not. Suppose a previous download finished with 10,000,000 bytes and the next attempt dies after 4096 bytes. Then `update.apk` is now 4096 bytes, and the good package is gone. The same truncation hits an installer that is still reading the previous file when the user starts another download, since `status` is `UNINSTALL` by then and `download` no longer blocks.

The fix is to download into a sibling file, `update.apk.part`, in the same directory, and to move it over `apkFile` only after the copy loop finishes and both streams are closed. Keeping it in the same directory keeps the rename on one file system, where `renameTo` replaces an existing target in one step. An installer that already opened the old file keeps reading the old data. I considered deleting `apkFile` first and then renaming. If the rename then failed, the last good package would be lost, which is exactly what I want to prevent. So I rename directly, and a false return becomes an `IOException` naming both paths. That exception goes down the existing `fail` path, so the callback sees a download error and `status` becomes `DOWNLOAD_ERROR`, just as for a write failure.

The part file is declared at the top of `onResponse`, so the outer catch can see it. On any `IOException`, whether from an HTTP error, a read, a write or the rename, the catch deletes it before calling `fail`. The delete is harmless when the file was never created, for example on a non-success status code. Deleting a half-written file also means no stale `.part` file piles up. `onFailure` never touches the disk, so it needs no cleanup. Progress posting, the single final 100, `onInstallStart` and `install()` still run in the same order, and `install()` still points at `apkFile`. The constructor comment claiming every download overwrites the same file stops being true and needs rewording.

With the new lines, a download that dies at 4096 bytes leaves `update.apk` at its previous 10,000,000 bytes, and no `update.apk.part` remains. A successful download of 10,000 bytes posts its progress as before. It then moves the part file into place, so `update.apk` holds exactly those 10,000 bytes when the installer opens it.

A test should cover three cases. First, an interrupted body stream leaves an existing `update.apk` byte-for-byte unchanged and removes the part file. Second, a successful download produces `update.apk` with the full content and no part file. Third, an HTTP error response creates neither file.

@@ -60,7 +60,8 @@
         if (dir == null) {
             dir = this.context.getFilesDir();
         }
-        // The same file is overwritten by every download.
+        // Each download goes to a ".part" sibling first and replaces this file only once complete,
+        // so a failed download never clobbers the last good package.
         apkFile = new File(dir, APK_NAME);
     }
 
@@ -91,6 +92,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Same directory as apkFile, so the final rename stays on one file system.
+                File partFile = new File(apkFile.getPath() + ".part");
                 // The body is closed on every path, including the thrown IOException below, which
                 // is caught by this same try.
                 try (ResponseBody body = response.body()) {
@@ -103,7 +106,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -120,6 +123,11 @@
                             }
                         }
                     }
+                    // Only a complete download replaces the package that install opens. The rename
+                    // replaces an existing target; if it fails, the download counts as failed.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
                     // Guarantees exactly one 100 report, even when the length was unknown.
                     if (lastProgress != 100) {
                         postProgress(100);
@@ -133,8 +141,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Read and write failures land here too, and the partly written file stays on
-                    // disk.
+                    // Read, write and rename failures land here too. The partly written file is
+                    // dropped, and the last complete package, if any, stays untouched.
+                    partFile.delete();
                     fail(e);
                 }
             }
